The cast service treats everything it is given as a live broadcast. The receiver is always told the item is live and always starts at the beginning, so a recorded event cannot be cast properly: a viewer partway through loses their place, both when casting starts and again whenever the CDN changes.

Let the binding intent optionally say that the stream is a recording and where to begin. A recording should be announced to the receiver as on-demand media, begin at the requested place, and keep its place across a CDN switch. Callers that say nothing must get today's live behaviour.

The service hard-codes two facts about whatever it casts. The media info is built with setStreamType(2), which is the Cast value for a live stream, and the load call passes 0L as its position. Both are right for a live broadcast, where there is no meaningful place to return to. Both are wrong for a recorded event delivered as HLS, which has a fixed length and a viewer who may already be well into it.

The same assumption comes back in onCDNSwitchURLChanged. It hands the new URL straight to buildAndPlayItemCore, which loads from 0 again, and the method's own comment says as much. For live content that is harmless. For a recording it means that a switch of delivery host, which the viewer never asked for, throws them back to the start. Fixing only the first load would therefore leave half of the problem in place.

Nothing in the inputs lets the service work out what kind of stream it has. onBind takes a URL, a title and a poster, and an M3U8 address looks the same for live and recorded content. Guessing from the URL would be fragile, so the client has to say. The binding intent already carries the stream's description, which makes two more optional extras the natural route: KEY_IS_RECORDING, a boolean, and KEY_START_POSITION_MS, a long in milliseconds, the unit loadItem already takes.

I prefer extras to new setter methods on the service. onBind loads the item before it returns the binder, so a setter reached through the binder would come too late for the first load and would force a second one. I also considered letting a positive start position imply a recording, which would need only one extra. That fails for a recording watched from the very beginning: its position is 0, and it would still be announced as live.

The defaults carry the compatibility. The livestream fragment binds with the URL, title and poster extras only, and later calls onCDNSwitchURLChanged with a new source. With no flag present, getBooleanExtra gives false, the stream type resolves to MediaInfo.STREAM_TYPE_LIVE, which is the same 2 as before, and the position is 0. That client needs no change and gets the same load as today, on the first bind and on every switch.

Take a recording bound with a start position of 754000. Under the present lines the extra would be ignored, the item would go out with type 2, and loadItem would receive 0. With the new lines the type is MediaInfo.STREAM_TYPE_BUFFERED and loadItem receives 754000. If the receiver has reached 1260000 when the CDN changes, the present code reloads at 0, while the new code reads the player's position and reloads the new URL at 1260000.

The position needs some care at the moment of a switch. A switch can arrive right after the first load, before the receiver has reported any progress, and the player then probably answers 0. Trusting that would lose the requested start. So the helper uses the player's position only when it is greater than zero and otherwise falls back to the stored startPositionMs. In the example above, a switch in that early window loads at 754000. The price is that someone who has deliberately gone back to exactly 0 at the instant of a switch lands on the stored start instead, which I accept as far rarer than the early switch.

Because onCDNSwitchURLChanged writes the result back into startPositionMs before loading, the fallback also moves forward. After the switch at 1260000, a second switch that arrives before the receiver reports again falls back to 1260000 and not to the 754000 from the bind. If the player has already been released, castPlayer is null and the helper returns the stored value; the load is then skipped by the existing check in buildAndPlayItemCore.

Input from the intent gets a small amount of cleaning. A negative start such as -500 becomes 0 through Math.max, since a position before the beginning has no meaning for a load. A start position sent without the recording flag is ignored, and startPositionMs is set to 0, so a live stream can never start at an offset by accident. Both fields are assigned on every bind, so a live stream bound after a recording does not inherit the earlier kind or position. I do not check the start against the recording's length, because the service does not know that length when it loads.

Keeping the two values in fields beside streamTitle and streamPosterUrl fits the way buildAndPlayItemCore already works: it takes the URL and reads the rest of the description from the instance. Its signature can stay as it is. The assignments have to sit ahead of the load in onBind, which is where the title and poster are already stored for the same reason.

Several comments state the old behaviour and have to follow. The description of buildAndPlayItemCore says it loads from position 0, the one on onCDNSwitchURLChanged says it starts again at position 0, and the opening summary lists what onBind reads. The remark in onBind that missing extras become empty strings now holds only for the text extras, so it should also say what a missing flag means.

Tests should pin the item and position given to the player. A bind without the new extras must yield the live type at 0, and so must a later switch. A flagged bind at 754000 must yield the buffered type at 754000, and a switch with the player at 1260000 must load there, while a switch with the player at 0 must use the stored start. Two more cases are worth having: a negative start, and a start sent without the flag, both of which must load at 0. Whether a given receiver handles the buffered type well for these playlists still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A bound service that sends one HLS stream to a Cast receiver through ExoPlayer's CastPlayer.
  * onCreate builds the player on the shared CastContext. onBind reads the stream URL, title and
- * poster from the binding intent, stores the title and poster, loads the item and returns a
+ * poster from the binding intent, plus an optional recording flag and start position. It stores
+ * everything except the URL, loads the item as live or on-demand media and returns a
  * LocalBinder, so the client can reach the service, for instance to switch URLs when the CDN
  * changes. Unbinding, task removal, a null start intent or an unavailable cast session each lead
  * to stopSelf. Teardown releases the player and ends any current cast session.
@@ -32,7 +33,17 @@
 public final class CastService extends Service {
     private static final String CAST_CHANNEL_ID = "CAST_NOTIFICATION_CHANNEL_ID";
     private static final int CAST_NOTIFICATION_ID = 105;
+    /**
+     * Optional boolean extra. True means the stream is a recording with a fixed length. When it is
+     * missing, the stream is cast as live.
+     */
+    public static final String KEY_IS_RECORDING = "KEY_IS_RECORDING";
     public static final String KEY_POSTER_URL = "KEY_POSTER_URL";
+    /**
+     * Optional long extra, in milliseconds. It tells where a recording begins and is ignored for a
+     * live stream.
+     */
+    public static final String KEY_START_POSITION_MS = "KEY_START_POSITION_MS";
     public static final String KEY_STREAM_TITLE = "KEY_STREAM_TITLE";
     public static final String KEY_STREAM_URL = "KEY_STREAM_URL";
     public static final Companion Companion = new Companion();
@@ -57,11 +68,21 @@
      */
     private String streamPosterUrl = "";
     private String streamTitle = "";
-
-    /**
-     * Builds an M3U8 media item from the given URL plus the stored title and poster, then loads it
-     * into the player from position 0. If the player has been released, nothing is loaded, but
-     * mediaQueueItem is still replaced.
+    /**
+     * Decides the stream type announced to the receiver, and whether a CDN switch keeps the
+     * position.
+     */
+    private boolean isRecording = false;
+    /**
+     * Where the next load begins. Always 0 for a live stream. For a recording it is the requested
+     * start, and later the position carried over by the last CDN switch.
+     */
+    private long startPositionMs = 0L;
+
+    /**
+     * Builds an M3U8 media item from the given URL plus the stored title, poster and stream kind,
+     * then loads it into the player from startPositionMs. If the player has been released, nothing
+     * is loaded, but mediaQueueItem is still replaced.
      */
     private final void buildAndPlayItemCore(String streamUrl) {
         LogHub.debug(Intrinsics.stringPlus("build and play item core ", streamUrl));
@@ -69,14 +90,15 @@
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, this.streamTitle);
         mediaMetadata.addImage(new WebImage(Uri.parse(this.streamPosterUrl)));
         mediaMetadata.addImage(new WebImage(Uri.parse(this.streamPosterUrl)));
-        MediaInfo mediaInfoBuild = new MediaInfo.Builder(streamUrl).setContentType(MimeTypes.APPLICATION_M3U8).setStreamType(2).setMetadata(mediaMetadata).build();
+        int streamType = this.isRecording ? MediaInfo.STREAM_TYPE_BUFFERED : MediaInfo.STREAM_TYPE_LIVE;
+        MediaInfo mediaInfoBuild = new MediaInfo.Builder(streamUrl).setContentType(MimeTypes.APPLICATION_M3U8).setStreamType(streamType).setMetadata(mediaMetadata).build();
         Intrinsics.checkNotNullExpressionValue(mediaInfoBuild, "Builder(streamUrl)\n     \u2026ta(movieMetadata).build()");
         MediaQueueItem mediaQueueItemBuild = new MediaQueueItem.Builder(mediaInfoBuild).build();
         this.mediaQueueItem = mediaQueueItemBuild;
         CastPlayer castPlayer = this.castPlayer;
         if (castPlayer != null) {
             Intrinsics.checkNotNull(mediaQueueItemBuild);
-            castPlayer.loadItem(mediaQueueItemBuild, 0L);
+            castPlayer.loadItem(mediaQueueItemBuild, this.startPositionMs);
         }
     }
 
@@ -143,10 +165,17 @@
                 stringExtra3 = "";
             }
             // The fields are stored before the load because buildAndPlayItemCore reads them.
-            // Missing extras become empty strings, so each bind overwrites any earlier title and
-            // poster.
+            // Missing text extras become empty strings and a missing recording flag means live, so
+            // each bind overwrites everything kept from an earlier one.
             this.streamPosterUrl = stringExtra3;
             this.streamTitle = stringExtra2;
+            this.isRecording = intent.getBooleanExtra(KEY_IS_RECORDING, false);
+            // A live stream has no place to start from, so only a recording uses the extra.
+            if (this.isRecording) {
+                this.startPositionMs = Math.max(0L, intent.getLongExtra(KEY_START_POSITION_MS, 0L));
+            } else {
+                this.startPositionMs = 0L;
+            }
             buildAndPlayItemCore(stringExtra);
         }
         return new LocalBinder();
@@ -204,12 +233,28 @@
     }
 
     /**
-     * Reloads with the new URL but keeps the title and poster from the last bind, starting again
-     * at position 0.
+     * Reloads with the new URL but keeps the title, poster and stream kind from the last bind. A
+     * live stream starts again at position 0, while a recording carries on from where it was.
      */
     public final void onCDNSwitchURLChanged(String newUrl) {
         Intrinsics.checkNotNullParameter(newUrl, "newUrl");
+        if (this.isRecording) {
+            this.startPositionMs = getRecordingPositionMs();
+        }
         buildAndPlayItemCore(newUrl);
+    }
+
+    /**
+     * Returns the player's position in the recording. Falls back to the start of the last load if
+     * the player has been released or has no progress to report yet.
+     */
+    private final long getRecordingPositionMs() {
+        CastPlayer castPlayer = this.castPlayer;
+        if (castPlayer == null) {
+            return this.startPositionMs;
+        }
+        long positionMs = castPlayer.getCurrentPosition();
+        return positionMs > 0L ? positionMs : this.startPositionMs;
     }
 
     @Override // android.app.Service
